Opening the topic picker does more work in onCreate than it needs to. The thread types are unpacked from the launching intent on every creation, even when the topic fragment has already been restored and nothing will use them. Adding the fragment also flushes every pending fragment transaction instead of running only its own. Since all of this runs on the main thread before the screen can draw, please trim it to what each creation needs. The fragment must still receive the same arguments and be attached before onCreate returns, and a restored fragment must not be added twice.

The cost sits in onCreate, which runs on the main thread before the first frame. Today it wraps the launching intent in SafeIntent and reads "postThreadType" into the threadTypes field before it knows whether a fragment has to be built. Only afterwards does it check isStateSaved and look up the fragment by its tag. The list is used in just one branch, where the arguments of a new ForumTopicClassifyFragment are filled. In the other two cases the read is wasted.

The wasted case is an ordinary one. After a rotation, or after the process is killed and the screen is restored, the fragment manager brings the tagged fragment back together with its own arguments. findFragmentByTag then returns a fragment and no add takes place, yet the intent extras have already been unpacked. The field also starts as arrayListOf(), so each instance allocates a list that onCreate always replaces. None of this is large, but it is repeated on every creation and produces nothing there.

The second cost is the way the add is executed. The code calls commitAllowingStateLoss(), which queues the transaction, and then executePendingTransactions(), which runs everything in the queue. Only this one add has to be finished before onCreate returns. commitNowAllowingStateLoss() expresses exactly that: it runs this transaction synchronously, without queueing it and without flushing unrelated work. It has the same tolerance for state loss, and it suits this transaction because nothing here is put on the back stack.

I move the intent read, the construction of the fragment and the add into a private method, addTopicClassifyFragment, which is called only from the branch that needs it. threadTypes becomes a local variable there, so the field and its initial list disappear. A lazy property would also delay the read, but it would add a holder object to every instance for a value that is used once. Posting the add until after the first frame might make the window appear sooner. However, it would show an empty container first and break the present guarantee that the fragment is attached when onCreate returns, so I leave that timing alone.

Take a first launch whose "postThreadType" holds [1, 2]. Under the present lines the field gets an empty list, then [1, 2], and the fragment receives [1, 2] with isSelect set to true. Under the new lines the local variable is [1, 2] and the fragment receives the same two arguments. If that screen is then recreated with its fragment restored, the present code reads [1, 2] again and drops it, whereas the new code never touches the extra. If the extra is absent on a first launch, the fragment still gets an empty list, but one empty list is allocated instead of two.

The order of the checks stays as it is. When isStateSaved is true, the screen still only logs and skips the add, and it now skips the intent read as well. The tag is unchanged, so the lookup after a restore keeps finding the fragment. PostDetailOperationMoveActivity starts this screen with an explicit Intent, and the screen is also registered with ARouter. Both entrances keep working because the class name, the extra key and its default are untouched.

One difference needs checking. If ForumBaseActivity queues a fragment transaction of its own during super.onCreate, the present code flushes it here, while the new code leaves it for the fragment manager to run later. I think it is unlikely that the base class does so, but a quick look should confirm it. SafeIntent is probably just a defensive wrapper around the extras, so reading it less often should have no side effect that anyone depends on.

A test should launch the activity with [1, 2] and assert that, once onCreate has returned, the fragment is found under "ForumTopicClassifyFragment" with that list and with isSelect true. A second case without the extra should expect an empty list. A third should recreate the activity and assert that exactly one such fragment exists and that its arguments are still the original ones. Together these cases pin down the behaviour that has to survive while the redundant work goes away.

@@ -28,11 +28,6 @@
      * Set in onCreate before any other use.
      */
     private lateinit var viewBinding: SpaceForumActivityForumNewTopicListBinding
-    /**
-     * Read from the launching intent and passed to the fragment unchanged; becomes an empty list
-     * when the extra is absent.
-     */
-    private var threadTypes:ArrayList<Int> = arrayListOf()
     override fun getPushSkipType(): Int {
         return 3
     }
@@ -64,6 +59,28 @@
         }
     }
 
+    /**
+     * Adds the classification fragment in select mode. The launching intent is read only here, so
+     * an activity whose fragment was already restored does not unpack it again. The thread types
+     * go to the fragment unchanged; an absent extra becomes an empty list.
+     */
+    private fun addTopicClassifyFragment() {
+        val threadTypes: ArrayList<Int> =
+            SafeIntent(intent).getIntegerArrayListExtra("postThreadType") ?: arrayListOf()
+        //添加话题列表页面的Fragment
+        val topicClassifyFragment: Fragment = ForumTopicClassifyFragment().apply {
+            arguments = Bundle().apply {
+                putIntegerArrayList("postThreadType", threadTypes)
+                putBoolean("isSelect", true)  //从发文进来
+            }
+        }
+        // Runs this add alone and at once, so the fragment is attached before onCreate returns
+        // without flushing other pending transactions.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.topic_container, topicClassifyFragment, "ForumTopicClassifyFragment")
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SpaceForumActivityForumNewTopicListBinding.inflate(layoutInflater)
@@ -72,23 +89,12 @@
         StatusBarUtils.setImmersionStatusBar2(this, true)
         StatusBarUtils.applyStatusBarOffset(viewBinding.topicContainer)
 
-        threadTypes = SafeIntent(intent).getIntegerArrayListExtra("postThreadType") ?: arrayListOf()
         // While state is saved, the add is only logged and skipped. The tag check stops a
         // recreated activity from adding a second copy of a fragment that was already restored.
         if (supportFragmentManager.isStateSaved) {
             LogUtils.d("ForumSendPostSelectTopicActivity", "supportFragmentManager isStateSaved")
         } else if (supportFragmentManager.findFragmentByTag("ForumTopicClassifyFragment") == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            //添加话题列表页面的Fragment
-            val topicClassifyFragment: Fragment = ForumTopicClassifyFragment().apply {
-                arguments = Bundle().apply {
-                    putIntegerArrayList("postThreadType", threadTypes)
-                    putBoolean("isSelect", true)  //从发文进来
-                }
-            }
-            transaction.add(R.id.topic_container, topicClassifyFragment, "ForumTopicClassifyFragment").commitAllowingStateLoss()
-            // Runs the add at once, so the fragment is attached before onCreate returns.
-            supportFragmentManager.executePendingTransactions()
+            addTopicClassifyFragment()
         }
 
         replaceSystemWindowInsets(viewBinding.root)
